The screen that turns off an authenticator gives little help with entering the code. Confirm can be pressed with an empty or blank field, which sends a request that cannot succeed. A code pasted as "123 456" is sent with its inner space. After a rejected code, the error mark stays while the user types a new one, and the keyboard offers no way to submit.

Confirm should be available only when there is a code and no request is running. Whitespace anywhere in the code should be ignored, editing should clear the error, and the keyboard's Done key should submit.

The screen treats the code field passively. Nothing in onConfirmClick checks the code before it goes to disableTwoFa, and btnDisable.isEnabled depends only on whether the latest resource is Loading. An empty field can therefore be confirmed like a filled one. The error on til2faCode is cleared in onConfirmClick, so a user who is correcting a rejected code keeps seeing the old error until the next attempt. The header comment confirms that an error marks the code field.

The normalisation is also too weak for this kind of input. Authenticator apps commonly show a code in two groups, and a user may paste or type it that way. The present trim() removes whitespace only at the ends, so "123 456" reaches disableTwoFa as "123 456". With the new readCode it becomes "123456". An input of three spaces currently becomes an empty string and is sent. Under the new rule it is still empty after filtering, but canConfirm is false and no request starts. A code such as " 123456 " gives "123456" both before and after.

I want one rule to decide whether confirming is possible, because there are now two ways to confirm: the button and the keyboard. canConfirm combines the request state with a non-empty result from readCode. updateConfirmButton applies that rule to btnDisable, and onConfirmClick checks it again before sending. The second check matters because the Done action does not pass through the button, so disabling the button alone would not stop it. DisableTwoFaClickListener also calls onConfirmClick, so keeping its name and empty parameter list leaves that route working, with the same check applied.

The request state has to be remembered, since a text change arrives independently of a resource. If updateConfirmButton looked only at the text, typing during a request would enable the button again. handleResource therefore stores whether the resource is Loading in isRequestRunning and then refreshes the button. The flag outlives a destroyed view because it belongs to the fragment, but a recreated view observes the live data again, and that should probably deliver the latest resource and correct the flag. The signature of handleResource stays as it is, which ActionDispatcher relies on.

I considered requiring exactly six digits, which would catch more mistakes before a request is made. Nothing here states the length or alphabet of a code, though, and a wrong guess would lock out somebody with a valid one. Requiring at least one non-whitespace character is the strongest check I can justify. Everything else remains for the server to judge. Removing inner whitespace is probably safe for any authenticator code, since spaces there serve only readability.

The place where the text listener is attached needs care. If I add it in onViewCreated, restoring the saved text after a rotation happens later and fires afterTextChanged. TextInputLayout can restore its own error before its child restores the text, so that callback would wipe an error the user still needs to see. Attaching the listener in onViewStateRestored avoids this, because the saved view state has already been applied by then. It also means that the listener sees no restored text, so I call updateConfirmButton once at the end of that method to set the button from whatever the field holds.

For the keyboard, I set imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, Android may choose Next when another focusable view lies below the field. This replaces any options that the layout sets on tie2faCode, so the layout should be checked for flags worth keeping. The action listener calls onConfirmClick only for IME_ACTION_DONE and returns false, so the platform still performs its normal handling and closes the keyboard. Pressing Done on an empty field therefore closes the keyboard and sends nothing.

I use a plain TextWatcher instead of a Kotlin extension for text changes. It costs two empty overrides, but it belongs to the platform and brings no further library into this fragment. The header comment also needs correcting, because it speaks of a trimmed code. It should describe the removal of all whitespace and the conditions under which the button works.

A fragment test should start with an empty field and expect btnDisable to be disabled, then enter "123 456" and expect disableTwoFa to receive "123456". It should enter only spaces, trigger Done, and expect no call. Delivering Loading and then changing the text should leave the button disabled, while a following error should enable it again if the field still holds a code. Two further cases are worth pinning: typing after an error clears the mark on til2faCode, and recreating the view keeps that mark until the text is really changed.

@@ -1,15 +1,20 @@
 /*
- * Reads the record id from the arguments under ARG_TWO_FA_ID and sends it with the trimmed code to
- * disableTwoFa. The outcome arrives on the disableTwoFaData live data of a DisableTwoFaData made
+ * Reads the record id from the arguments under ARG_TWO_FA_ID and sends it with the entered code,
+ * stripped of all whitespace, to disableTwoFa. The button works only while there is a code to send
+ * and no request is running. Editing the code clears its error mark.
+ * The outcome arrives on the disableTwoFaData live data of a DisableTwoFaData made
  * from the view model. On success, DisableTwoFaNavigator decides where to go next. On an error,
  * the code field is marked and the error is shown once.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.pelvero.base.resource.Resource
@@ -33,6 +38,9 @@
     private var _binding: FragmentSettingsTwoFaDisableBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    // True while the latest delivered resource is Loading. Confirming is blocked during that time.
+    private var isRequestRunning = false
+
     private val viewModel: TwoFaDisableViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.twoFaDisableViewModel()
     }
@@ -51,17 +59,53 @@
         viewModel.DisableTwoFaData().disableTwoFaData.observe(viewLifecycleOwner, ::handleResource)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // clear a restored error.
+        binding.tie2faCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.til2faCode.error = null
+                updateConfirmButton()
+            }
+        })
+        binding.tie2faCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tie2faCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onConfirmClick()
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+        updateConfirmButton()
+    }
+
     private fun onConfirmClick() {
-        val code = binding.tie2faCode.text?.toString().orEmpty().trim()
+        // The keyboard's Done action also ends up here, whether or not the button is enabled.
+        if (!canConfirm()) return
+        val code = readCode()
         binding.til2faCode.error = null
         // requireArguments throws if no bundle was set. A bundle without the key gives an empty
         // id, which is sent as is.
         viewModel.disableTwoFa(requireArguments().getString(ARG_TWO_FA_ID).orEmpty(), code)
     }
 
+    /** The entered code without any whitespace, since codes are often written in groups. */
+    private fun readCode(): String =
+        binding.tie2faCode.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    private fun canConfirm(): Boolean = !isRequestRunning && readCode().isNotEmpty()
+
+    private fun updateConfirmButton() {
+        binding.btnDisable.isEnabled = canConfirm()
+    }
+
     private fun handleResource(resource: Resource<Unit>) {
-        if (resource is Resource.Loading) binding.viewLoading.show() else binding.viewLoading.hide()
-        binding.btnDisable.isEnabled = resource !is Resource.Loading
+        isRequestRunning = resource is Resource.Loading
+        if (isRequestRunning) binding.viewLoading.show() else binding.viewLoading.hide()
+        updateConfirmButton()
         // Success calls the navigator on every delivery. Errors go through getContentIfNotHandled,
         // so each one is shown only once.
         when (resource) {
